One missing reading ruins a whole line chart. When the axis bounds are fitted from the data, a single NaN value makes them NaN and every series loses its place; an infinite value flattens the rest. Readings that are NaN or infinite should leave a gap instead: the line and its fill break there, no mark is drawn, and the other readings keep their usual scale. A reading with a known x but no y should still count towards the x axis. With marks off, a reading standing alone, including a series' only one, should show as a small dot.

The trouble starts where the axis ranges are fitted. computeRange folds every x and y into fit with Math.min and Math.max, and both return NaN as soon as either argument is NaN. Once one reading is NaN, that slot of fit stays NaN whatever follows, because each later call takes the spoiled value as its first argument.

Nothing downstream rescues it. The fallback to 0 is taken only when fit[0] > fit[1], and a comparison with NaN is false, so the NaN goes straight into range. The check that widens an empty x range uses <=, which is false for NaN too. Since fit is shared by all series, one bad reading in one series takes away the scale for the others as well, and the pan and zoom tools, which read the same ranges, inherit the damage.

Take the readings (0, 10), (1, NaN), (2, 20), (3, 30) with no bounds set. At present the x bounds come out as 0 and 3, but both y bounds are NaN, so no point gets a usable height and the series has nowhere to be drawn. What I want is y from 10 to 30, a gap at x 1, and the readings at 2 and 3 joined as usual.

An infinite reading fails differently. If one y is positive infinity, the upper y bound becomes infinite and the finite readings collapse onto one level, because any finite distance divided by an infinite range is zero. That is no more useful to a viewer than a blank chart, and an infinite value has no position on a linear axis anyway. I therefore treat NaN and both infinities alike, through one small test, isReal.

Repairing the ranges alone is not enough. drawSeries strings all points onto one Path, so a NaN coordinate still goes into lineTo even when the caller has set every bound. What the platform does with such a path is its own affair; it probably drops the path or draws it wrongly. The renderer should not hand over coordinates like that, so the drawing has to honour the same rule as the fitting.

The simplest alternative is to skip the bad reading and carry on with the same line. I reject that because it joins (0, 10) straight to (2, 20) and suggests a steady rise through a stretch where nothing is known. Replacing the value with 0 is worse, since it invents a reading and may drag the fitted minimum down. Breaking the line is the only result that says what the data says.

So I split each series into runs of consecutive drawable points. A single helper, skipWhile, moves an index past points in a given state: called with false it finds the start of the next run, called with true it finds the end of the current one. A series with no drawable point at all, which includes an empty one, makes the first call return the item count, and the early return covers it just as n == 0 does today.

The fills need more care than the line. Today the area is a copy of the line closed down under the last and first points of the whole series. With several pieces in the line, that closing would only apply to the final piece and would run back under the first point, across the gap. Each run therefore has to drop to the plot's bottom under its own last and first points. I build line and area side by side in addRun, which also means that one area path serves every fill colour instead of a fresh copy for each fill.

For a series without gaps this gives the same geometry as before: one run from 0 to n, the same moveTo and lineTo calls, the same two corners at the bottom, then close. The order of painting stays fills, then line, then marks. The area path is now built even when a style has no fills, which costs one more walk's worth of path points; I accept that in exchange for keeping the run logic in one place.

Fitting the axes raises a question of its own: what to do with a reading whose x is known and whose y is not. Dropping it entirely would shorten the x axis whenever the missing readings sit at the start or the end, and the chart would then hide exactly the gap it ought to show. I let a real x count towards the x bounds even when its y is missing. The reverse does not hold: a y without an x can never be plotted, so it does not stretch the y axis.

That choice breaks an assumption in the fallback, which looks at the x pair to decide whether either axis has data. With (5, NaN) and (6, NaN), the x pair is filled while the y pair still holds its starting extremes, and the old test would copy Double.MAX_VALUE into the y minimum. Each axis now checks its own pair through low, so x runs from 5 to 6 and the y bounds both fall back to 0 before the widening of empty ranges gives them something to scale by. Bounds that the caller set still win, exactly as now.

Gaps also create lone readings. In the first example the run at x 0 has a single point, and a path with only a moveTo strokes nothing, so without marks that reading would silently vanish. I collect such points in a separate path and fill them as dots when the point style is not PointStyle.POINT; when it is, the mark already shows the reading, and a dot inside a hollow mark would only clutter it. The radius is the line width, but at least 2, so the dot stands out from a thin line. This also gives a series with just one reading, such as (3, 7), a dot where it shows nothing today with marks off. I count that as the same fault and want it handled alike. Since clipRect still applies, a dot on the edge of the plot is partly cut, which is how marks there behave as well.

Callers need no change. ChartFactory builds the renderer from a dataset and a configuration, and ChartOptions overrides draw and calls it through super; neither the constructor nor draw changes its signature. After dots are drawn the shared paint is left in the FILL style, but filled marks already leave it that way, so code drawing afterwards should not be relying on STROKE.

A test should fix the ranges first: the first example gives x 0 to 3 and y 10 to 30, and an infinite y in place of the NaN gives the same. It should then record the path calls or check pixels, so that nothing is painted between x 0 and x 2 in line or fill, and the run from 2 to 3 closes under its own ends. Further cases worth having are missing readings at both ends, a series made only of them, a lone reading with marks on and off, and a complete series whose output matches today's.

@@ -3,6 +3,9 @@
  * axis ranges, draws the two axis lines and then each series that has a style. The plot area and
  * ranges are kept in the fields inherited from ZoomableRenderer, and the pan and zoom tools read
  * them to turn screen distances into axis units, so they always describe the last draw.
+ *
+ * A reading whose x or y is NaN or infinite counts as missing. It splits its series into runs,
+ * and each run gets its own piece of line and its own piece of fill.
  */
 package com.calbevel.ARRISHomeAssure.chart.touch.charts;
 
@@ -18,7 +21,7 @@
 
 /**
  * Line chart: one polyline per series inside the margins, scaled to the axis ranges, with its
- * fills down to the x axis and its point marks.
+ * fills down to the x axis and its point marks. Missing readings leave a gap in all three.
  */
 public class DatasetRenderer extends ZoomableRenderer {
 
@@ -64,23 +67,43 @@
         for (int s = 0; s < dataset.getSeriesCount(); s++) {
             DataSeries series = dataset.getSeriesAt(s);
             for (int i = 0; i < series.getItemCount(); i++) {
+                // Without a real x a reading has no place on the chart, so its y does not count.
+                if (!isReal(series.getX(i))) continue;
                 fit[0] = Math.min(fit[0], series.getX(i));
                 fit[1] = Math.max(fit[1], series.getX(i));
+                // A missing y still keeps its x, so a gap at either end shows as empty width.
+                if (!isReal(series.getY(i))) continue;
                 fit[2] = Math.min(fit[2], series.getY(i));
                 fit[3] = Math.max(fit[3], series.getY(i));
             }
         }
         double[] set = {renderer.getXAxisMin(), renderer.getXAxisMax(), renderer.getYAxisMin(), renderer.getYAxisMax()};
         for (int i = 0; i < 4; i++) {
-            // A bound that was set wins; a NaN bound takes the fitted value, or 0 when there are
-            // no points. With xMax set to 10 and points from x 2 to 8, the x range is 2 to 10.
-            range[i] = Double.isNaN(set[i]) ? (fit[0] > fit[1] ? 0 : fit[i]) : set[i];
+            // A bound that was set wins; a NaN bound takes the fitted value, or 0 when no reading
+            // counts for its axis. With xMax set to 10 and points from x 2 to 8, the x range is
+            // 2 to 10.
+            int low = i < 2 ? 0 : 2;
+            range[i] = Double.isNaN(set[i]) ? (fit[low] > fit[low + 1] ? 0 : fit[i]) : set[i];
         }
         // An empty range (one point, or max == min) still needs a width to scale by.
         if (range[1] <= range[0]) range[1] = range[0] + 1;
         // A single point at (3, 7) gives x 3 to 4 and y 7 to 8; no data at all gives 0 to 1 on
         // both axes.
         if (range[3] <= range[2]) range[3] = range[2] + 1;
+    }
+
+    private static boolean isReal(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isDrawable(DataSeries series, int i) {
+        return isReal(series.getX(i)) && isReal(series.getY(i));
+    }
+
+    /** Returns the first index from i on whose point is not in the given state, or the item count. */
+    private static int skipWhile(DataSeries series, int i, boolean drawable) {
+        while (i < series.getItemCount() && isDrawable(series, i) == drawable) i++;
+        return i;
     }
 
     private float toScreenX(double v) {
@@ -95,23 +118,26 @@
 
     private void drawSeries(Canvas canvas, Paint paint, DataSeries series, SeriesStyle style) {
         int n = series.getItemCount();
-        if (n == 0) return;
+        int start = skipWhile(series, 0, false);
+        if (start == n) return;
         Path line = new Path();
-        for (int i = 0; i < n; i++) {
-            float px = toScreenX(series.getX(i)), py = toScreenY(series.getY(i));
-            if (i == 0) line.moveTo(px, py);
-            else line.lineTo(px, py);
+        Path area = new Path();
+        // A run of one point has no line to show it, so it is kept here as a dot.
+        Path dots = new Path();
+        while (start < n) {
+            int end = skipWhile(series, start, true);
+            addRun(series, start, end, line, area);
+            if (end - start == 1) {
+                dots.addCircle(toScreenX(series.getX(start)), toScreenY(series.getY(start)),
+                        Math.max(style.getLineWidth(), 2), Path.Direction.CW);
+            }
+            start = skipWhile(series, end, false);
         }
         canvas.save();
         // Clipping keeps lines that were panned or zoomed beyond the plot area inside it.
         canvas.clipRect(plotArea);
         for (SeriesStyle.FillOutsideLine fill : style.getFillOutsideLines()) {
-            // The copy is closed down to the plot's bottom edge under the last and first points,
-            // so the filled area reaches the bottom of the plot, not y 0.
-            Path area = new Path(line);
-            area.lineTo(toScreenX(series.getX(n - 1)), plotArea.bottom);
-            area.lineTo(toScreenX(series.getX(0)), plotArea.bottom);
-            area.close();
+            // Every fill covers the same area and differs only in colour.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fill.getColor());
             canvas.drawPath(area, paint);
@@ -120,15 +146,38 @@
         paint.setColor(style.getColor());
         paint.setStrokeWidth(style.getLineWidth());
         canvas.drawPath(line, paint);
-        // A null point style draws no marks.
+        // A null point style draws no marks, only the dots of points that stand alone.
         if (style.getPointStyle() == PointStyle.POINT) {
             paint.setStyle(style.isFillPoints() ? Paint.Style.FILL : Paint.Style.STROKE);
             for (int i = 0; i < n; i++) {
+                if (!isDrawable(series, i)) continue;
                 // The radius is at least half the line width, so the line never hides the marks.
                 canvas.drawCircle(toScreenX(series.getX(i)), toScreenY(series.getY(i)),
                         Math.max(renderer.getPointSize(), style.getLineWidth() / 2), paint);
             }
+        } else if (!dots.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(dots, paint);
         }
         canvas.restore();
     }
+
+    /** Adds the points from start up to but not including end as one piece of line and area. */
+    private void addRun(DataSeries series, int start, int end, Path line, Path area) {
+        for (int i = start; i < end; i++) {
+            float px = toScreenX(series.getX(i)), py = toScreenY(series.getY(i));
+            if (i == start) {
+                line.moveTo(px, py);
+                area.moveTo(px, py);
+            } else {
+                line.lineTo(px, py);
+                area.lineTo(px, py);
+            }
+        }
+        // The area is closed down to the plot's bottom edge under the run's last and first
+        // points, so the fill reaches the bottom of the plot, not y 0, and leaves gaps open.
+        area.lineTo(toScreenX(series.getX(end - 1)), plotArea.bottom);
+        area.lineTo(toScreenX(series.getX(start)), plotArea.bottom);
+        area.close();
+    }
 }
